The season header keeps the first poster it manages to load, whatever season it is later given. When the same header is reused for another season, the title, details and image children all switch to the new season, but the poster stays on the old one. The only time it is requested again is after a failed load. The poster should follow the season being shown. A poster that has already loaded for the same season should still not be fetched again, and a failed load should still be retried on the next call.

Today setData decides whether to touch the poster from a single piece of state, the imageViewAfficheRequestListener field. If that field is null, which is only true on the very first call, or if its isError flag is set, a fresh BaseRequestListener is created and Glide loads season.getPosterUrl() into imagePoster. In every other case the block is skipped. The comment inside the block admits the consequence: once a poster has loaded, later calls keep it even for another season.

Nothing else in setData is gated that way. The title is rewritten on every call whose season has a parent series, from the season number and the parent series name. The details and image children receive the new serie and season on every call. The background is reloaded whenever the season has a header trailer. The poster is the one part of the banner that can disagree with the rest. MainSeasonFragment holds one SeasonHeader and calls setData(mSerieParams, season) on it, so a fragment that moves the same header to another season would show the previous season's poster beside the new title.

The cause is that the listener records how the last load ended but not what it was a load of. The check can answer "did it fail?" but not "was it for this season?". I need one more piece of state, the url that the last request was started for, and a comparison against the url of the season passed in.

I considered simply dropping the gate and loading the poster on every call, as the background already does. That would fix the stale poster. It would also throw away what the gate exists for, which is not requesting a poster again when it is already on screen. The class comment and the French comment both make that a deliberate choice, and setData may well be called several times for the same season as data refreshes. Keeping the listener and adding the url to the decision preserves the retry-on-error behaviour and the no-reload behaviour for the same url. It adds a reload only when the url actually differs.

Concretely, I keep a private String mPosterUrl next to the listener field. The poster logic moves out of setData into two private helpers. needsPosterLoad(posterUrl) returns true when there is no listener yet or the last load failed, exactly as now, and otherwise returns the inverse of TextUtils.equals(mPosterUrl, posterUrl). loadPoster(posterUrl) records the url, creates the new listener and runs the same Glide chain as before: SOURCE disk cache strategy, centerCrop, the listener, into imagePoster. setData reads season.getPosterUrl() once and calls the two helpers. TextUtils is already imported, and its equals treats two nulls as equal and a null against a non-null as different, so no new import is needed.

Two examples. First call with a season whose poster url is "a": the listener is null, so under both versions the poster is requested and, with the change, mPosterUrl becomes "a". Suppose it loads. Second call with another season whose url is "b": today the listener exists and is not in error, so nothing happens and "a" stays on screen. With the change, the error check passes, but TextUtils.equals("a", "b") is false, so "b" is requested and mPosterUrl becomes "b". Third call with the same season again, url "b": the listener is not in error and the urls match, so nothing is requested, just as today for a repeated call.

The retry path keeps its meaning. If the load for "b" fails, the listener's error flag is set, and the next call requests the poster again whatever the url is. Because loadPoster always creates a new listener, the error flag stays tied to the most recent request only, as the existing comment says. I keep that comment and move it into loadPoster. A request still in flight for "a" when "b" arrives is replaced by Glide's into on the same ImageView, so the older result should not overwrite the newer one. That is probably Glide's usual handling of a view target, and it is the same situation the current code already runs into on a retry.

A season with no poster url deserves a thought. If the previous season had "a" and the new one returns null, the urls differ and a load with a null model is started. Glide then shows its fallback or error handling on the view instead of leaving the other season's poster in place. I think that is the right outcome: a missing poster is better than a wrong one. Two consecutive seasons with null urls compare equal, so they behave as a repeated call for the same url.

The comments need to follow the behaviour. The class comment says a poster that loaded once is not requested again. It has to say that this holds for the same url, and that a season with another poster url loads its own. The field javadoc on imageViewAfficheRequestListener says its presence and error flag decide whether setData loads the poster again. Now the recorded url takes part as well. The inline comment that a loaded poster is kept "even for another season" becomes false and goes away. I leave the French retry comment in setData and extend it to mention the changed poster.

The rest of setData is untouched. The doubled title assignment, the lookups of headerBackground and headerTitle on each call, the forwarding to mSeasonHeaderDetails and mSeasonHeaderImg, and the background that keeps its previous image when there is no trailer are all left as they are. The background has a similar staleness, but the existing comment describes it as intended. Clearing it could also wipe an image the layout provides, so it stays out of this change. imagePoster and imageViewAfficheRequestListener keep their names and visibility, since other code or subclasses may use them. The new field and helpers are private.

A test should pin down four things. Two calls with seasons whose poster urls differ must issue two poster requests, the second for the new url. Two calls with the same url after a successful load must issue only one. A failed load followed by a call with the same url must issue a second request. A call with a null url after a non-null one must issue a request rather than keep the previous poster.

@@ -2,8 +2,9 @@
  * Top banner of a season page. It fills the title, the poster, a details child, an image child and
  * a background taken from the season's header trailer. init inflates the layout and finds the
  * poster and both children. setData writes the text and starts the image loads, then forwards the
- * series and season to the children. The poster load is gated by a listener field kept across
- * calls, so a poster that loaded once is not requested again.
+ * series and season to the children. The poster load is gated by a listener field and the url it
+ * was started for, both kept across calls, so a poster that loaded once is not requested again for
+ * the same url, while a season with another poster url loads its own poster.
  */
 package com.galbelix.home.views.season;
 
@@ -35,10 +36,15 @@
     private SeasonHeaderImg mSeasonHeaderImg;
     public ImageView imagePoster;
     /**
-     * Listener of the last poster load; its presence and error flag decide whether setData loads
-     * the poster again.
+     * Listener of the last poster load; its presence and error flag, together with the url kept in
+     * mPosterUrl, decide whether setData loads the poster again.
      */
     protected BaseRequestListener<String, GlideDrawable> imageViewAfficheRequestListener;
+    /**
+     * Url of the poster last requested into imagePoster, compared with the season's poster url to
+     * tell whether another season is being shown.
+     */
+    private String mPosterUrl;
 
     public SeasonHeader(Context context) {
         super(context);
@@ -72,18 +78,10 @@
             headerTitle.setText(getResources().getString(R.string.season_header_title, season.getSeasonNumber(), season.getParentSeries().getName()));
         }
 
-        //Il retente le chargement tant que il ne fonctionne pas
-        if (imageViewAfficheRequestListener == null || imageViewAfficheRequestListener.isError()) {
-            // A new listener per attempt keeps the error flag tied to this load only. The first
-            // call always loads; later calls load only after a failure, so once a poster has
-            // loaded, later calls keep it even for another season.
-            imageViewAfficheRequestListener = new BaseRequestListener<>();
-            // The SOURCE strategy keeps the original downloaded image in Glide's disk cache.
-            GlideLoader.load(getContext(), season.getPosterUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .listener(imageViewAfficheRequestListener)
-                    .into(imagePoster);
+        //Il retente le chargement tant que il ne fonctionne pas, ou quand l'affiche change
+        String posterUrl = season.getPosterUrl();
+        if (needsPosterLoad(posterUrl)) {
+            loadPoster(posterUrl);
         }
 
         if (season.getParentSeries() != null && !TextUtils.isEmpty(season.getParentSeries().getName())) {
@@ -110,5 +108,34 @@
         }
     }
 
+    /**
+     * Tells whether the poster has to be requested for the given url. The first call always loads,
+     * a failed load is retried, and a url other than the one last requested is loaded so that the
+     * poster follows the season being shown.
+     */
+    private boolean needsPosterLoad(String posterUrl) {
+        if (imageViewAfficheRequestListener == null || imageViewAfficheRequestListener.isError()) {
+            return true;
+        }
+        // Another season has another poster: the one already shown would be wrong for it.
+        return !TextUtils.equals(mPosterUrl, posterUrl);
+    }
+
+    /**
+     * Requests the poster at the given url into imagePoster and remembers the url for the next
+     * call of setData.
+     */
+    private void loadPoster(String posterUrl) {
+        mPosterUrl = posterUrl;
+        // A new listener per attempt keeps the error flag tied to this load only.
+        imageViewAfficheRequestListener = new BaseRequestListener<>();
+        // The SOURCE strategy keeps the original downloaded image in Glide's disk cache.
+        GlideLoader.load(getContext(), posterUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .listener(imageViewAfficheRequestListener)
+                .into(imagePoster);
+    }
+
 
 }
